When a slice is selected, the marker is drawn from the selected point towards the right and bottom. It covers the slice it describes, and part of it is lost when the point lies near the right or bottom edge. Its size does not follow the text that a subclass writes into it, so a longer label can be cut short. The marker should always fit its current text, sit centred just above the point, or below it when there is no room above, and stay inside the chart. Subclasses should keep writing only the text.

The marker is an anonymous MarkerView whose only override is refreshContent, and that override does nothing. The comment above it explains the division of work: a subclass writes into the TextView from updateMarkView, and the base stays out of it. That is a sound split for the text, but it leaves two other jobs undone. Nobody sizes the marker after its text has changed, and nobody decides where it goes relative to the selected point.

The sizing gap comes from the empty body. The library calls refreshContent just before it draws the marker, and that is the moment at which a marker is expected to bring itself up to date. MarkerView is not attached to a parent that runs layout passes on it, so a requestLayout triggered by new text leads nowhere. It most likely keeps the size it received when pie_mark_view was inflated. If that layout starts with an empty or short placeholder, a longer label written later is squeezed into the old width.

The placement gap comes from what the anonymous class leaves out. It sets no offset and does not tell the marker which chart it belongs to. With the library's defaults, the top left corner then lands on the selected point, and there is no chart width or height to check against. The marker therefore hangs over the lower right of the point, which is usually the slice the user has just selected, and it runs off the view when the point is near the right or bottom edge.

Take a chart of 300 by 300 pixels, a marker of 120 by 60 and a selected point at (250, 150). Today the marker spans x from 250 to 370, so 70 of its 120 pixels fall outside the chart. With a gap of 8 dp on a density of 2, which is 16 pixels, centring gives a left edge of 190. The furthest allowed left edge is 180, so the marker starts at 180 and ends exactly at 300. Its top is 150 minus 16 minus 60, which is 74, and its bottom at 134 stays clear of the point.

A second point at (150, 40) exercises the vertical choice. The place above would start at minus 36, so it is rejected. The place below starts at 56 and ends at 116, which fits in 300, so the marker goes there with its left edge at 90. Today the same marker would start at (150, 40) and lie directly over the area to the lower right of the point.

For the size, I let refreshContent measure the marker with unspecified constraints and lay it out at the measured width and height. I considered simply calling the parent implementation, which may well do the same. Doing it with the plain View calls keeps the behaviour readable here and does not depend on what a given library version does in that method. If the library also measures the marker, the work is repeated but the result is the same. The method still writes no text, so the existing contract with subclasses holds, and the comment has to say that it now does the fitting.

For the position, the library offers a fixed offset and a chart reference. A fixed offset can centre the marker and lift it, but the usual correction then pushes it back into the view, and near the top edge that lands it on the point again. I want it to flip to the other side instead. Overriding the draw method that receives the point lets me choose both edges in one place. It saves the canvas, translates to the chosen corner, draws the marker view itself and restores the canvas, so nothing drawn afterwards is shifted.

The arithmetic goes into two small private methods on the chart rather than into the anonymous class. There, getWidth and getHeight mean the chart's own size, while inside the marker they mean the marker's size, and mixing the two would be an easy mistake. The gap is a dp constant converted once during marker setup, before the marker object is created. By then the parent constructor has finished, so resources are available.

Two extremes need a defined answer. A marker wider than the chart gives a negative limit for the left edge, and the outer maximum turns that into 0, so the beginning of the text stays readable. A marker that fits neither above nor below the point goes to the top edge and may cover the point. That is acceptable, because losing the text would be worse. A place above that starts exactly at 0 counts as fitting, and so does a place below that ends exactly at the chart height.

Subclasses need no change. AlertManagerPie and WOStatusPie call updateMarkView with the highlight's x value and the entry, and that signature stays. What does change for every pie built on this base is where the marker appears. If the background in pie_mark_view has a pointer drawn for the old position, it would now point the wrong way, so that drawable still has to be checked. I also extend the updateMarkView comment so that authors of subclasses know that size and position are handled for them.

A test should lay out a small concrete subclass at a known size, write a short and then a much longer text, and check that the marker's width grows after refreshContent. It should then draw at points near each edge and check the translation the canvas receives, including the switch from above to below and the marker that is wider than the chart. It should also confirm that the canvas save count is the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * An abstract pie chart base that applies a shared look and behaviour: percent values, no hole, no
- * rotation, no legend and tap-to-highlight. It also attaches a marker view for selected slices.
+ * rotation, no legend and tap-to-highlight. It also attaches a marker view for selected slices, fits
+ * it to its current text and keeps it inside the chart, next to the selected point.
  * Subclasses fill the public mParties, mYValues, mRightValues and mColors fields and implement the
  * four abstract hooks. Their constructors run after this setup, so the marker and styling already
  * exist when they load labels and data.
@@ -8,6 +9,7 @@
 package com.bm.cown.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -23,8 +25,13 @@
 
 public abstract class OverviewBasePie extends PieChart {
 
+    // Space between the selected point and the nearest edge of the marker, in dp.
+    private static final float MARK_GAP_DP = 8f;
+
     public MarkerView mMarkView;
     private Context mContext;
+    // MARK_GAP_DP converted to pixels.
+    private float mMarkGap;
     public ArrayList<PieEntry> mYValues;
     public String[] mParties;
     public ArrayList<String> mRightValues;
@@ -46,12 +53,26 @@
     }
 
     private void setUpMarkView() {
-	// refreshContent is left empty, so the marker text changes only when a subclass writes into
-	// its TextView from updateMarkView.
+	mMarkGap = MARK_GAP_DP * getResources().getDisplayMetrics().density;
+	// refreshContent writes no text, so the marker text changes only when a subclass writes into
+	// its TextView from updateMarkView. It only fits the marker to the text it holds now.
 	mMarkView = new MarkerView(mContext, R.layout.pie_mark_view) {
 	    @Override
 	    public void refreshContent(Entry e, Highlight highlight) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	    }
 
+	    @Override
+	    public void draw(Canvas canvas, float posX, float posY) {
+		// getWidth and getHeight are those of the marker here, not of the chart.
+		float left = markLeft(posX, getWidth());
+		float top = markTop(posY, getHeight());
+		int saveId = canvas.save();
+		canvas.translate(left, top);
+		draw(canvas);
+		canvas.restoreToCount(saveId);
 	    }
 	};
     }
@@ -80,6 +101,7 @@
 
     /**
      * 更新MarkView, 在每个子类中重写
+     * 子类只需写入文字, MarkView的大小和位置由基类处理
      * @param index
      * @param entry
      */
@@ -99,4 +121,30 @@
      * 测试Pie的单元测试
      */
     public abstract void doUnitTest();
+
+    /**
+     * Left edge of the marker: centred on the selected point, then moved back inside the chart.
+     * A marker wider than the chart starts at 0, so the beginning of its text stays readable.
+     */
+    private float markLeft(float posX, int markWidth) {
+	float left = posX - markWidth / 2f;
+	float maxLeft = getWidth() - markWidth;
+	return Math.max(0f, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Top edge of the marker: above the selected point if there is room, otherwise below it.
+     * A marker that fits on neither side starts at 0 and may cover the point.
+     */
+    private float markTop(float posY, int markHeight) {
+	float above = posY - mMarkGap - markHeight;
+	if (above >= 0f) {
+	    return above;
+	}
+	float below = posY + mMarkGap;
+	if (below + markHeight <= getHeight()) {
+	    return below;
+	}
+	return 0f;
+    }
 }
